The tutorial screen decides in three separate spots which of its two page adapters is active. Each spot repeats the same swipeDisabled test: once when advancing pages and twice while setting up the pager. The wiring of the continue and next buttons is also copied line for line, and the pager is looked up from the binding a second time just to attach the dots indicator. If one copy is changed and another is not, the pager, the page counter and the buttons could disagree about which pages are shown. I want the active-adapter choice and the button wiring stated once, with behaviour unchanged.

Today the screen carries two lazily built adapters, altPagerAdapter and defaultPagerAdapter, and picks between them with the expression isSwipeDisabled() ? getAltPagerAdapter() : getDefaultPagerAdapter(). That exact ternary appears in advance, where it feeds CollectionHelpers.lastIndex. It appears twice more in setupViews, once for setAdapter and once for setOffscreenPageLimit. Because swipeDisabled is a LazyValue, every copy yields the same answer at runtime. So this is not a live bug. It is a maintenance trap: the comment on advance explicitly relies on "the same adapter the pager uses", and nothing but discipline keeps the three copies in step.

I want one public final accessor, getActivePagerAdapter, placed next to the two existing getters, that holds the ternary. advance and setupViews both call it. The existing getAltPagerAdapter and getDefaultPagerAdapter stay exactly as they are, because the back-press callback elsewhere calls getAltPagerAdapter directly. advance keeps its static signature, since that callback invokes TutorialActivity.advance(activity).

Inside setupViews I also read the adapter once into a local and use it for both setAdapter and the offscreen limit. I compute !isSwipeDisabled() once into swipeEnabled, which drives setUserInputEnabled and both buttons' clickability. The code already fetches ((TutorialBinding) this.getBinding()).viewPager into viewPager at the top of the method. It then fetches the same field again into pager only to pass it to dotsIndicator.attachTo. Passing viewPager directly gives the same object and drops the redundant lookup.

The button wiring is the second duplication. For both buttonContinue and viewNext the code calls c_2.d(button, 0L, callback, 3) and then setClickable(!isSwipeDisabled()). I fold that into a private bindNavButton(View, TutorialActivityCallback, boolean) helper. Order matters here. A click-listener setter usually marks a view clickable, so setClickable has to run after c_2.d, or the disabled state would be overwritten. The helper keeps exactly that order: listener first, then clickable. The two calls keep their callback ids, 1 for continue and 2 for next, and the continue button is still wired before the next button.

I considered also merging the two ad-layout branches, since both repeat the upgraded-and-online test. That block gates on the upgrade preference, though, and I prefer to leave that condition exactly as written. The change stays on pager and button wiring only.

An example: suppose swipeDisabled resolves to true and the alt adapter holds three pages. Under the present lines, setAdapter receives the alt adapter and the offscreen limit is 3. User input is disabled, and both buttons end up non-clickable. When advance runs on item 2, lastIndex is 2 and action 4 fires. Under the new lines, getActivePagerAdapter returns that same alt adapter and swipeEnabled is false. The limit is still 3, input is disabled, both buttons are set non-clickable by bindNavButton, and advance on item 2 still fires action 4. With swipeDisabled false, the default adapter is chosen in every spot before and after, swipe is enabled, and both buttons are clickable. On item 0, advance moves the pager to item 1 either way.

Edge cases are few. The lazy values are read at the same points as before or earlier within setupViews, so no adapter is built that would not have been built anyway. Reading isSwipeDisabled twice instead of five times cannot change its result, because the value is cached after the first read. The comments on advance and on the swipeDisabled field remain true. I keep the "clickable only when swiping is enabled" comment above the two helper calls, since it still describes them.

A test should pin down three things. The adapter set on the pager must be the same instance whose page count advance uses, for both settings of swipeDisabled. Both buttons must report isClickable equal to !swipeDisabled after setupViews. The dots indicator must be attached to the binding's viewPager.

@@ -126,9 +126,7 @@
         ViewPager2 viewPager = ((TutorialBinding) activity.getBinding()).viewPager;
         // lastIndex is taken from the same adapter the pager uses. With 3 pages, lastIndex is 2:
         // on item 2, action 4 runs, and on items 0 or 1, the pager moves to item + 1.
-        int lastIndex = CollectionHelpers.lastIndex((activity.isSwipeDisabled() ?
-                activity.getAltPagerAdapter() :
-                activity.getDefaultPagerAdapter()).pages);
+        int lastIndex = CollectionHelpers.lastIndex(activity.getActivePagerAdapter().pages);
         if (viewPager.getCurrentItem() == lastIndex) {
             new TutorialActivityAction(activity, 4).invoke();
         } else {
@@ -164,19 +162,33 @@
         return (FragmentPagesAdapter) this.altPagerAdapter.getValue();
     }
 
+    // The adapter the pager shows: the alternative one when swiping is disabled, the default one
+    // otherwise. Both setupViews and advance go through here so they always agree.
+    public final FragmentPagesAdapter getActivePagerAdapter() {
+        return this.isSwipeDisabled() ? this.getAltPagerAdapter() : this.getDefaultPagerAdapter();
+    }
+
+    // Registers the click callback first and sets clickability afterwards, so the listener does
+    // not override the disabled state.
+    private void bindNavButton(View button, TutorialActivityCallback onClick, boolean clickable) {
+        c_2.d(button, 0L, onClick, 3);
+        button.setClickable(clickable);
+    }
+
     @Override
     public final void setupViews() {
         ViewPager2 viewPager = ((TutorialBinding) this.getBinding()).viewPager;
-        viewPager.setAdapter(this.isSwipeDisabled() ? this.getAltPagerAdapter() : this.getDefaultPagerAdapter());
+        FragmentPagesAdapter adapter = this.getActivePagerAdapter();
+        boolean swipeEnabled = !this.isSwipeDisabled();
+        viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so with 3 pages up to 3 pages on each side
         // are kept. In practice every page stays created.
-        viewPager.setOffscreenPageLimit((this.isSwipeDisabled() ? this.getAltPagerAdapter() : this.getDefaultPagerAdapter()).pages.size());
+        viewPager.setOffscreenPageLimit(adapter.pages.size());
         // Swiping by hand is turned off exactly when swipeDisabled is true.
-        viewPager.setUserInputEnabled(!this.isSwipeDisabled());
+        viewPager.setUserInputEnabled(swipeEnabled);
         viewPager.registerOnPageChangeCallback(new CallbackDispatcher(7, this));
         DotsIndicator dotsIndicator = ((TutorialBinding) this.getBinding()).dotsIndicator;
-        ViewPager2 pager = ((TutorialBinding) this.getBinding()).viewPager;
-        dotsIndicator.attachTo(pager);
+        dotsIndicator.attachTo(viewPager);
         // Only when the user is not upgraded and is online: sampleRateB "0" shows the medium ad
         // and hides the small one, and "1" does the reverse. Any other value, an upgraded user, or
         // no connection leaves both layouts as they are.
@@ -193,14 +205,10 @@
         }
 
         ContextColors.addBackCallback(getOnBackPressedDispatcher(), this, new TutorialActivityCallback(this, 0));
-        View continueButton = ((TutorialBinding) this.getBinding()).buttonContinue;
-        c_2.d(continueButton, 0L, new TutorialActivityCallback(this, 1), 3);
         // Both the continue and next buttons are clickable only when swiping is enabled, matching
         // setUserInputEnabled above.
-        continueButton.setClickable(!this.isSwipeDisabled());
-        View nextButton = ((TutorialBinding) this.getBinding()).viewNext;
-        c_2.d(nextButton, 0L, new TutorialActivityCallback(this, 2), 3);
-        nextButton.setClickable(!this.isSwipeDisabled());
+        this.bindNavButton(((TutorialBinding) this.getBinding()).buttonContinue, new TutorialActivityCallback(this, 1), swipeEnabled);
+        this.bindNavButton(((TutorialBinding) this.getBinding()).viewNext, new TutorialActivityCallback(this, 2), swipeEnabled);
         q_2 scope = c_2.j(this);
         DefaultDispatcher defaultDispatcher = DispatcherRegistry.background;
         // TutorialLaunchBlock is started on the main dispatcher in the scope returned by
